When the share screen is torn down and built again while the user is still writing, for example after a rotation or when the system reclaims the app in the background, every tag the user has marked goes back to unmarked. The user can easily miss this and publish without the tags they chose. Marked tags should come back as the user left them, both in how they look and in what gets published. A freshly opened screen should still start with nothing marked, and tapping a tag should work as it does today.

The screen keeps the user's tag choice in one place, the `checkStatus` array, with one flag per entry in `tagStrs`. That array is an instance field initialised with `new boolean[3]`, so its life is exactly the life of one activity object. Android is free to destroy that object and create another for the same visit, and then a new all-false array takes its place. Nothing carries the old flags over.

The set-up code makes the loss complete. Each of `tag1`, `tag2` and `tag3` is unconditionally given `share_tag_bg_disable`, with a comment saying that all tags start unmarked. That holds for a first opening, but the same code runs for a recreated screen, where the user may already have marked something. `onCreate` receives a `savedInstanceState` and hands it to the superclass, yet the tags never look at it.

Take a user who marks the first and third tags. The flags are true, false, true and the backgrounds are enable, disable, enable. After a recreation under the present lines the flags are false, false, false and all three backgrounds are the disable drawable. The text in the field probably survives, because an `EditText` with an id normally saves its own content through the framework, and that makes the loss harder to notice: the draft looks intact while the tags have silently gone.

The natural remedy is the instance state bundle, since it covers both a configuration change and the process being reclaimed. I override `onSaveInstanceState`, call the superclass first so that the view state is still written, and store the flags as a boolean array under a private key. `onCreate` then reads that array back before the tag views are set up, so the first drawing is already correct.

I consider leaning on the views to remember their own state, as the text field does, but that does not work here. A background resource is not part of what a `TextView` saves. The three tag views are also all looked up by the same id, `R.id.tag`, inside different slots, so any state saved per view id would collide. The array is the real source of truth, and it is the thing to keep.

Declaring the activity as handling its own configuration changes in the manifest is another route. It would hide the rotation case and leave the reclaimed process untouched, and it reaches outside this class. A static field would outlive the activity but not the process, and it would leak one product's marks into the next product's screen. The bundle belongs to one instance of the screen, which is the scope I want.

Restoring the flags is only half of it, because the drawing has to follow them. At present each click listener picks a drawable from the state before the flip and then flips the flag, while the set-up code picks a drawable without consulting the flag at all. If I only added restoration, the flags would say marked and the backgrounds would say unmarked, and the first tap on such a tag would set the disable drawable it already shows. So I want one method, `showCheckStatus`, that draws a tag from its current flag, used both at set-up and after a tap.

With that method in hand, the three listeners differ only in their index. Keeping them as three copies would mean three places that must agree on the order of flipping and drawing, so I set the tags up in a loop over `tagStrs`. The views move into a `tagViews` array and the slot ids into `tagSlotIds`, both parallel to the existing arrays. The lookup inside each slot and the label assignment keep their present form.

The tap order changes internally: the flag flips first and the background is then drawn from the new value. The visible result is the same as today. An unmarked tag has flag false; the present code sets the enable drawable and then makes the flag true, while the new code makes it true and then chooses the enable drawable. A marked tag goes the other way in both versions.

Running the earlier example through the new lines, the bundle holds true, false, true. On recreation `restoreCheckStatus` copies those values into the new array, and the loop draws enable, disable, enable. If the user then taps the first tag, its flag becomes false and it shows the disable drawable, and a second recreation brings back false, false, true. What gets published is built from `checkStatus`, so it should follow without any further work.

There are a few edge cases around the bundle. On a first opening `savedInstanceState` is null, so the restore method returns at once and everything stays unmarked, as now. The key may be absent, and the saved array could in principle have another length if the set of tags differs between app versions. In either case I ignore the saved value and start unmarked, because copying flags onto the wrong tags would be worse than losing them.

I save a clone of the array rather than the array itself. The bundle can stay in memory while the activity is merely stopped, and passing the live array would let later taps change what was already saved. On the way back I copy into the existing `checkStatus` instead of taking over the bundle's array, so the field remains owned by the activity. Both cost next to nothing for three flags.

The comments need to keep up. The note on parallel arrays currently names two arrays and gives `getTag` as the reason for equal lengths; it now covers four, indexed together by the set-up loop as well. I size the views and the flags from `tagStrs.length` so that those two cannot drift from the labels, which leaves only the slot ids to keep in step by hand. The class comment gains a sentence about the marks surviving recreation, and the remark that all tags start unmarked goes, since it no longer holds for a restored screen.

A test should open the screen, mark the first and third tags, recreate the activity and check that the flags are true, false, true with matching backgrounds. It should then tap one restored tag and check that a single tap unmarks it, which is the case that goes wrong if only the flags come back. A fresh opening should show three unmarked tags, and a bundle with an array of the wrong length should do the same without throwing.

@@ -5,7 +5,8 @@
  * flags in checkStatus, and the text watcher keeps the publish button's colour and enabled state
  * in step with whether the text is empty. The right nav button calls doShare, which sends the
  * text, the joined tags and the product id; the model's success reply shows a toast and closes the
- * screen.
+ * screen. The marks in checkStatus are kept in the saved instance state, so they come back when
+ * the system creates the screen again.
  */
 package com.dallarel.app.module.product;
 
@@ -33,16 +34,19 @@
 	public static final String SHARE_PRODUCT_ID = "share_product_id";
 	public static final String KEY_DEFAULT_TAG = "key_tag";
 	
+	/** Key of the marked flags in the saved instance state; not an intent extra. */
+	private static final String STATE_CHECK_STATUS = "state_check_status";
+	
 	private EditText editText;
-	private TextView tag1;
-	private TextView tag2;
-	private TextView tag3;
-	/**
-	 * tagStrs and checkStatus are parallel: checkStatus[i] tells whether tagStrs[i] is marked, so
-	 * both arrays must keep the same length because getTag walks one and reads the other.
-	 */
+	/**
+	 * tagSlotIds, tagStrs, tagViews and checkStatus are parallel: the slot tagSlotIds[i] holds
+	 * tagViews[i], which shows tagStrs[i], and checkStatus[i] tells whether that tag is marked.
+	 * All four must keep the same length because onCreate and getTag use one index for them.
+	 */
+	private int[] tagSlotIds = new int[] {R.id.tag1, R.id.tag2, R.id.tag3};
 	private String[] tagStrs = new String[] {"提问", "晒单", "约伴"};
-	private boolean[] checkStatus = new boolean[3];
+	private TextView[] tagViews = new TextView[tagStrs.length];
+	private boolean[] checkStatus = new boolean[tagStrs.length];
 	private ShareProductToRoadOnModel shareModel;
 	private String defaultTag;
 	
@@ -52,6 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v30_share_to_on_the_road);
         
+        // The marks are restored before the tag views are set up, so they are drawn correctly at
+        // once.
+        restoreCheckStatus(savedInstanceState);
         shareModel = new ShareProductToRoadOnModel(reqHandler);
         editText = (EditText)findViewById(R.id.add_text);
         // Tapping anywhere in the text container focuses the field and forces the soft keyboard
@@ -67,54 +74,20 @@
         defaultTag = getIntent().getStringExtra(KEY_DEFAULT_TAG);
         // Each tag slot is an included layout, and the TextView with id tag is looked up inside
         // each slot.
-        tag1 = (TextView) findViewById(R.id.tag1).findViewById(R.id.tag);
-        tag2 = (TextView) findViewById(R.id.tag2).findViewById(R.id.tag);
-        tag3 = (TextView) findViewById(R.id.tag3).findViewById(R.id.tag);
-        tag1.setText(tagStrs[0]);
-        tag2.setText(tagStrs[1]);
-        tag3.setText(tagStrs[2]);
-        // All tags start unmarked, matching the all-false checkStatus.
-        tag1.setBackgroundResource(R.drawable.share_tag_bg_disable);
-        tag2.setBackgroundResource(R.drawable.share_tag_bg_disable);
-        tag3.setBackgroundResource(R.drawable.share_tag_bg_disable);
-        
-        tag1.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// The background is chosen from the state before the flip: a marked tag gets the
-				// disable drawable, then its flag turns false.
-				if(checkStatus[0]) {
-					tag1.setBackgroundResource(R.drawable.share_tag_bg_disable);
-				} else {
-					tag1.setBackgroundResource(R.drawable.share_tag_bg_enable);
+        for(int i=0; i<tagStrs.length; i++) {
+        	final int index = i;
+        	tagViews[i] = (TextView) findViewById(tagSlotIds[i]).findViewById(R.id.tag);
+        	tagViews[i].setText(tagStrs[i]);
+        	// Unmarked on a first opening, or as the user left it on a restored screen.
+        	showCheckStatus(i);
+        	tagViews[i].setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					checkStatus[index] = !checkStatus[index];
+					showCheckStatus(index);
 				}
-				checkStatus[0]= !checkStatus[0];
-			}
-		});
-        
-        tag2.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if(checkStatus[1]) {
-					tag2.setBackgroundResource(R.drawable.share_tag_bg_disable);
-				} else {
-					tag2.setBackgroundResource(R.drawable.share_tag_bg_enable);
-				}
-				checkStatus[1]= !checkStatus[1];
-			}
-		});
-        
-        tag3.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if(checkStatus[2]) {
-					tag3.setBackgroundResource(R.drawable.share_tag_bg_disable);
-				} else {
-					tag3.setBackgroundResource(R.drawable.share_tag_bg_enable);
-				}
-				checkStatus[2]= !checkStatus[2];
-			}
-		});
+			});
+        }
         
         navbar = (TRoadonNavBar)findViewById(R.id.navbar);
         // Both nav buttons drop their icons and show text labels instead.
@@ -140,6 +113,14 @@
 	};
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so taps made after this point do not change the saved marks.
+		outState.putBooleanArray(STATE_CHECK_STATUS, checkStatus.clone());
+	}
+	
+	
 	public void onHandleData(int cmd) {
         switch (cmd) {
         // After the model's reply for command 12041 a toast is shown and the screen closes.
@@ -185,6 +166,33 @@
 		
 	}
 	
+	/**
+	 * Takes the marks over from the saved state. Without a saved state, or when the saved array
+	 * does not fit the present tags, all tags stay unmarked.
+	 */
+	private void restoreCheckStatus(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECK_STATUS);
+		if(saved != null && saved.length == checkStatus.length) {
+			System.arraycopy(saved, 0, checkStatus, 0, saved.length);
+		}
+	}
+	
+	
+	/**
+	 * Draws the tag at index according to its current flag in checkStatus.
+	 */
+	private void showCheckStatus(int index) {
+		if(checkStatus[index]) {
+			tagViews[index].setBackgroundResource(R.drawable.share_tag_bg_enable);
+		} else {
+			tagViews[index].setBackgroundResource(R.drawable.share_tag_bg_disable);
+		}
+	}
+	
+	
 	private void doShare() {
 		// Reads the field at the moment of sending, so the user's edits are included, not only the
 		// intent's text.
